When the face model cannot be copied out of the app assets, detection still starts with a null model path. The reason can be that external storage is unavailable, that a plain file sits where the model folder should be, or that the asset is missing or empty. Unity only sees "null" in a log line and then whatever the SDK does with it. A failed copy can also leave a truncated model file on disk. Detection should not start without a usable model. Unity should get a clear failure through its existing detect-failed callback, and no partial model file should be left behind.

Right now `StartDetect` calls `SaveAssets`, passes the result straight to `config.setModelPath`, and logs "模型保存路径: " plus the path. It then calls `MegLiveManager.getInstance().startDetect` no matter what came back. The comment above that call says plainly that a null result is passed to the config unchanged. So every way the copy can fail turns into the SDK being started with no model path. Unity is told only through an SDKLog line that prints "null".

`SaveAssets` has several quiet ways to fail. `activity.getExternalFilesDir("megvii")` is documented to return null when external storage is not mounted. `new File(null, "model")` does not throw; it builds a relative path "model". The `mkdirs` that follows would then work against the process working directory rather than the app's storage, which is not what anyone intends. That case should just be treated as "no place to put the model".

The second gap is the `file.exists()` check. It only tells whether something is there, not whether it is a directory. If a plain file named "model" already sits under the megvii folder, `exists()` is true and `mkdirs` is skipped. The `FileOutputStream` for "model/faceidmodel.bin" then throws, and the method falls through to null. The result happens to be right, but only by accident through the catch, and the reason is lost in a stack trace. An explicit `isDirectory` check makes the case deliberate. Deleting the stray file instead would be bolder than I want: something else may own it.

The third gap is inside the copy. The output stream is opened before the asset. If "faceidmodel.bin" is missing from the assets, `new FileOutputStream(modelFile)` has already truncated or created the file before `getAssets().open` throws. That leaves a zero-length model on disk. A read or write failure partway through leaves a partial file the same way. Nothing removes it, and the next run simply overwrites it, so it matters little for this method's own return value. Still, a broken model file lying around where the SDK expects a model is exactly the kind of thing that causes confusing failures later. I want any copy that does not finish cleanly to delete what it wrote.

An empty asset is a related edge. The loop ends immediately when the first `read` returns -1, and today the method returns the path to a zero-byte file as if it succeeded. A zero-byte model is never usable, so I count the bytes written and treat a total of zero as a failure.

There is also a smaller point about closing. Today the output is closed only in `finally`, after `return modelFile.getAbsolutePath()` has already chosen the result. A failure in `close` is printed and ignored, and the path is still returned. I close the output inside the `try` before deciding success, then set it to null so `finally` does not close it twice. A failing close then goes to the catch and counts as a failed copy.

To tie the cleanup to the result, I use a `copied` flag that is set only right before the successful return. The `finally` block first closes the streams as it does now. It then deletes `modelFile` when `copied` is false. `File.delete` on a file that does not exist just returns false, so no extra existence check is needed. When `getExternalFilesDir` is null or the folder check fails, the method returns before `modelFile` is even built, so those paths never reach the `finally`. The comment at the bottom, which says the final `return null` is reached only after the copy threw, becomes false because an empty asset also lands there. I rewrite it to name both cases and the cleanup.

On the `StartDetect` side, the question is how to tell Unity. One option is to keep starting the SDK and let it report through its own callbacks. But that relies on the SDK's handling of a null model path, which I cannot vouch for, and it wastes a detection attempt with a token that may be single use. Another option is a new Unity method name. That would force a change on the Unity side just to hear about this failure. The least surprising choice is the existing "OnDetectFailed" message in the same "errorCode: X, errorMessage: Y" format that the listener already produces. Unity code that parses failures then handles this one without changes. For the code I add a private constant of -1, with a comment saying it is local and sent when the model cannot be prepared. The message stays in the same language as the other log text.

I keep the existing order of `setModelPath` and the SDKLog line, so the log still shows "模型保存路径: null" in the failure case. After that I check for null, send the failure, and return without calling `startDetect`. The comment above `SaveAssets` is mended to say detection is not started in that case.

Take a concrete case: the asset "faceidmodel.bin" is absent and external storage is fine. Today `SaveAssets` creates .../megvii/model/faceidmodel.bin as an empty file, `open` throws, and null comes back. Unity receives SDKLog "模型保存路径: null", and then the SDK is started with a null path. With the new lines, the same exception leads the `finally` to delete the empty file. Unity receives the same SDKLog line followed by OnDetectFailed with "errorCode: -1, errorMessage: 模型文件准备失败", and `startDetect` is never called. With external storage unavailable, today the path resolves relative to the working directory. Now `SaveAssets` returns null at once and Unity gets the same OnDetectFailed message. A normal run with a non-empty asset is unchanged: the file is written, `copied` is true, the absolute path is returned and detection starts as before.

Callers pass a token and the activity twice, and both the example and the tests still compile. Where a test environment has no model asset, `StartDetect` now reports OnDetectFailed instead of reaching the SDK. That is the behaviour being asked for. A test should check that a missing or empty asset leads to OnDetectFailed with code -1, that no `startDetect` call is made, and that no faceidmodel.bin is left behind. It should also check that a plain file occupying the "model" location gives the same failure, and that a non-empty asset still yields a path to a file of the same size.

@@ -24,6 +24,9 @@
 
 public class FaceIDActivity extends Fragment {
     private static final String HOST = "https://api.megvii.com";
+    // Local error code sent with OnDetectFailed when detection cannot start because the model
+    // file could not be prepared.
+    private static final int MODEL_ERROR_CODE = -1;
 
     /**
      * Every message targets the Unity GameObject named "FaceID", so the Unity side needs an object
@@ -40,11 +43,15 @@
         MegLiveDetectConfig config = new MegLiveDetectConfig();
         config.setBizToken(bizToken);
         config.setHost(HOST);
-        // SaveAssets returns null if the directory cannot be created or the copy fails, and that
-        // null is still passed to the config unchanged.
+        // SaveAssets returns null if the directory cannot be created or the copy fails; detection
+        // is not started in that case and Unity gets OnDetectFailed instead.
         String modelPath = SaveAssets(activity, "faceidmodel.bin", "model");
         config.setModelPath(modelPath);
         CallUnity("SDKLog", "模型保存路径: " + modelPath);
+        if (modelPath == null) {
+            CallUnity("OnDetectFailed", "errorCode: " + MODEL_ERROR_CODE + ", errorMessage: " + "模型文件准备失败");
+            return;
+        }
         MegLiveManager.getInstance().startDetect(context, config, new MegLiveDetectListener() {
             @Override
             public void onPreDetectFinish(int errorCode, String errorMessage) {
@@ -77,7 +84,12 @@
     private static String SaveAssets(Activity activity, String modelName, String modelPath) {
         // Files go under the external files dir, so modelName "faceidmodel.bin" with modelPath
         // "model" ends up at .../megvii/model/faceidmodel.bin.
-        File file = new File(activity.getExternalFilesDir("megvii"), modelPath);
+        File baseDir = activity.getExternalFilesDir("megvii");
+        // getExternalFilesDir returns null when external storage is not available; without this
+        // check the folder would resolve relative to the process working directory.
+        if (baseDir == null)
+            return null;
+        File file = new File(baseDir, modelPath);
         InputStream myInput = null;
         FileOutputStream myOutput = null;
 
@@ -87,9 +99,14 @@
             boolean ok = file.mkdirs();
             if (!ok)
                 return null;
+        } else if (!file.isDirectory()) {
+            // A plain file already sits where the folder should be, so nothing can be written
+            // inside it.
+            return null;
         }
 
         File modelFile = new File(file, modelName);
+        boolean copied = false;
         try {
 
             byte[] buffer = new byte[1024];
@@ -97,12 +114,22 @@
             // until read returns -1.
             myOutput = new FileOutputStream(modelFile);
             myInput = activity.getAssets().open(modelName);
+            long total = 0;
             int length = myInput.read(buffer);
             while (length != -1) {
                 myOutput.write(buffer, 0, length);
+                total += length;
                 length = myInput.read(buffer);
             }
-            return modelFile.getAbsolutePath();
+            // Closing here lets a failed close count as a failed copy instead of being ignored in
+            // finally.
+            myOutput.close();
+            myOutput = null;
+            // An empty asset gives an empty model file, which is no usable model.
+            if (total > 0) {
+                copied = true;
+                return modelFile.getAbsolutePath();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -116,9 +143,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A failed or empty copy must not leave a truncated model file behind.
+            if (!copied) {
+                modelFile.delete();
+            }
         }
-        // Reached only after the copy threw; the catch printed the exception, so callers see just
-        // null.
+        // Reached after the copy threw or the asset was empty; any partial file was removed in
+        // finally, so callers see just null.
         return null;
     }
 
